The POST test only sends a single field with a plain value, so it never shows that several form fields stay separate or that values containing spaces, ampersands or equals signs are encoded. A broken encoder could merge or split fields without any test noticing. Add coverage that sends several fields, including awkward characters, and checks that the server receives exactly the same name–value pairs.

The current POST test sends a single field, `csrf_token` set to `t1`, and compares the raw body with the string `csrf_token=t1`. Its comment says why that is safe: with one entry, the HashMap's iteration order cannot change the body. That safety has a cost. The test cannot tell whether fields are joined with `&`, and it cannot tell whether reserved characters in a value are percent-encoded. The GET test checks encoding only for the query string, where the value `7 a` is read back through `queryParameter`. Nothing does the same for a form body.

I want a second POST case with two fields. One of them carries the value `a b&c=d`, because each of its special characters would corrupt the body in a different way if left unencoded. The space would leak through, the `&` would start a new field, and the `=` would move the split point. A raw string comparison will not work here, because a HashMap with two entries may iterate in either order. So the test should split the body on `&`, split each pair at its first `=`, decode both halves with `URLDecoder` using UTF-8, and compare the resulting map with the map that was passed in. That comparison ignores order and still catches every way the body could go wrong. I prefer this to sorting the pairs and comparing encoded strings, which would tie the test to one encoder's choice of `+` versus `%20` for a space. `URLDecoder` accepts both.

Here is how one input plays out. A correct encoder produces something like `q=a+b%26c%3Dd&csrf_token=t1`, in either order. Splitting and decoding that gives `q` → `a b&c=d` and `csrf_token` → `t1`, which equals the params map. An encoder that left the value raw would send `q=a b&c=d&csrf_token=t1`. Decoding that gives three entries, `q` → `a b`, `c` → `d` and `csrf_token` → `t1`, and the map comparison fails. If a pair came through with no `=` at all, `substring` with an index of -1 would throw, and the test would fail as well, which is the right outcome.

The test also checks that the method is POST, the same as the existing case. It does not assert on the returned JSON, since the point here is the outgoing body. The mocked response is `{}` only so the call has something to parse. I leave the existing single-field test untouched, because its exact-string check still pins the plain, unencoded shape.

The only supporting change is importing `java.net.URLDecoder`. The two-argument `decode` declares `UnsupportedEncodingException`, and the test method's `throws Exception` already covers that.

@@ -13,6 +13,7 @@
 
 import android.webkit.CookieManager;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void postJsonEncodesSeveralFieldsAndReservedCharacters() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("csrf_token", "t1");
+        // The space, ampersand and equals sign would split or merge fields if sent unencoded.
+        params.put("q", "a b&c=d");
+
+        new ApiClient().postJson(server.url("/api/y").toString(), params);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The HashMap may order the fields either way, so the body is split and decoded into a
+        // map before it is compared.
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        assertEquals(params, fields);
+    }
+
+    @Test
     public void ioFailureGivesNullForGetAndEmptyObjectForPost() throws Exception {
         String url = server.url("/gone").toString();
         // Shutting down before the call makes it fail. getJson must then give null even with a
